When a link's short URL is edited, the presenter sends the shortcode and subdomain record to the server exactly as typed. A stray space, a slash or a record such as "-blog" costs a round trip and ends in whatever refusal the server returns. A record made only of spaces is even flagged as a real subdomain. Before anything is sent, both values should be cleaned of surrounding spaces and checked on the device. The user should get a clear message straight away when they cannot form a valid URL.

Today editLinkUrl does no work of its own beyond computing the subdomain flag. It hands linkId, shortcode, domain, domainId and record to mModel.editLinkUrl along with the uid. The last argument is TextUtils.isEmpty(record) ? 0 : 1. Every other judgement is left to the server: whether the shortcode is usable, whether the record is a valid label. The only feedback the user gets is response.getMsg() after a full request, or the RxErrorHandler on a transport failure.

That has two concrete costs. First, obviously bad input travels anyway. A shortcode of "my code" or "a/b" cannot be a single path segment. A record of "-blog" or "blog." cannot be one DNS label. Second, the flag is computed on the raw string. TextUtils.isEmpty only treats null and "" as empty, so a record of "  " yields flag 1 and sends "  " as the subdomain record. That states a subdomain where the user meant none. The same raw handling means a shortcode typed as " abc " goes out with its spaces.

The checks belong in the presenter rather than the activity. This is the one place every save passes through, and the view already receives messages through showMessage. Those messages come from the server's getMsg, so a local refusal fits the same channel without any change to LinkUrlContract.View. I considered having the presenter remember the DomainResp from getDomainInfo and check the chosen domain against it. But the header comment is explicit that the presenter keeps no state between the two calls, and the domain is picked from rows the server supplied. The typed fields, shortcode and record, are where free input enters, so that is where the checks go.

The plan in editLinkUrl is to normalise first and then decide. The shortcode becomes "" when null and is trimmed otherwise. The record stays null when null and is trimmed otherwise, so callers that pass null keep sending null. Two small private helpers return a reason string or null. checkShortcode rejects an empty value, anything longer than SHORTCODE_MAX_LENGTH (64), and anything outside letters, digits, hyphen and underscore. checkRecord accepts null or "" as "no subdomain". It requires anything else to match RECORD_PATTERN: one DNS label, starting and ending with a letter or digit, inner hyphens allowed, at most 63 characters in total. The 61-character middle plus the two ends encode that limit, so no separate length check is needed. On the first problem the presenter calls mRootView.showMessage and returns without touching mModel. Otherwise the trimmed values go out, and the flag is computed on the trimmed record.

Under the present lines, a shortcode of " abc " with record "  " sends " abc " and "  " with flag 1. Under the new lines, the same input sends "abc" and "" with flag 0. A shortcode of "my code" with record "blog" is sent today and refused, if at all, by the server. Now it is stopped with the message that the shortcode can only contain letters, digits, "-" and "_", and no request is made. A record of "my-blog" passes and gives flag 1, as "blog" does today. "-blog" is stopped locally.

Some edge cases need care. A null shortcode used to be sent as null, and now it is refused as empty. The class comment describes the shortcode as chosen, not optional, unlike the record, so requiring it matches the file's own description of the save. The domain and domainId are passed through untouched, and domainId 0 still means no domain row was picked. Checking stops at the first problem, shortcode before record, so the user sees one message at a time. Because the early return happens before compose, no loading state from applySchedulers is triggered for rejected input.

The new comments have to match. The header comment now says editLinkUrl trims and checks both values on the device and sends nothing when they cannot form a URL. The javadoc on editLinkUrl says the flag is 1 only for a non-blank record. The inline comment no longer claims the record is sent exactly as given. It now says that null stays null and surrounding spaces are dropped. The regular expressions need java.util.regex.Pattern, so that import comes in with them, placed before the javax import in the file's existing order.

Nothing callers rely on changes shape. getDomainInfo, the editLinkUrl signature, onDestroy and the injected constructor stay as they are, so LinkUrlActivity and its members injector compile unchanged. The view sees the same two outcomes as before, onUpdateSuccess or a message. The message is now sometimes produced locally. The request still carries the same seven arguments in the same order, so nothing the server reads changes form. It only receives cleaner values.

A test should drive the presenter with a mocked model and view. It should pin down that " abc " with "  " reaches mModel.editLinkUrl as "abc", "" and 0. It should check that "a/b", an empty shortcode and a 65-character shortcode each produce a showMessage call and no model call. It should check that records "-blog", "blog." and a 64-character label are refused while "my-blog" and a 63-character label pass with flag 1. Finally, null as the record should still reach the model as null with flag 0.

@@ -1,7 +1,9 @@
 /*
  * Edits a link's short URL in two steps. getDomainInfo first loads the domains the signed-in user
  * may use, and editLinkUrl then saves the chosen domain, optional subdomain record and shortcode.
- * Both requests carry the uid and go through applySchedulers bound to the view. A refused answer
+ * Both requests carry the uid and go through applySchedulers bound to the view. Before saving,
+ * editLinkUrl trims the shortcode and record and checks them on the device; a value that cannot
+ * form a URL becomes a message and nothing is sent. A refused answer from the server also
  * becomes a message, and a transport failure goes to the injected RxErrorHandler. The presenter
  * keeps no state between the two calls, so the view must pass the chosen values back in.
  */
@@ -17,6 +19,8 @@
 import com.meltetec.musiclink.mvp.model.entity.BaseResponse;
 import com.meltetec.musiclink.mvp.model.entity.DomainResp;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +33,20 @@
 public class LinkUrlPresenter extends BasePresenter<LinkUrlContract.Model, LinkUrlContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * A shortcode is one path segment: letters, digits, hyphens and underscores only.
+     */
+    private static final Pattern SHORTCODE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    private static final int SHORTCODE_MAX_LENGTH = 64;
+
+    /**
+     * A subdomain record is a single DNS label: letters, digits and inner hyphens, at most 63
+     * characters.
+     */
+    private static final Pattern RECORD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
 
     @Inject
     public LinkUrlPresenter(LinkUrlContract.Model model, LinkUrlContract.View rootView) {
@@ -56,13 +74,24 @@
 
     /**
      * Saves the link's URL. domainId is 0 when no domain row was picked. The last value sent says
-     * whether the URL sits under a subdomain record: 1 when record is given, 0 otherwise.
+     * whether the URL sits under a subdomain record: 1 when a non-blank record is given, 0
+     * otherwise. A shortcode or record that cannot form a URL is reported and nothing is sent.
      */
     public void editLinkUrl(String linkId, String shortcode, String domain, int domainId, String record) {
-        // The flag is worked out here, not passed in: a record of "blog" gives 1, while null or ""
-        // both give 0 because TextUtils.isEmpty treats them alike. The record itself is still sent
-        // as given, null included.
-        mModel.editLinkUrl(CommonUtils.getUid(), linkId, shortcode, domain, domainId, record, TextUtils.isEmpty(record) ? 0 : 1)
+        // Surrounding spaces are typing noise, so both values are trimmed before they are checked.
+        String code = shortcode == null ? "" : shortcode.trim();
+        String trimmedRecord = record == null ? null : record.trim();
+        String problem = checkShortcode(code);
+        if (problem == null) {
+            problem = checkRecord(trimmedRecord);
+        }
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        // The flag is worked out here, not passed in: a record of "blog" gives 1, while null, ""
+        // or only spaces give 0. The record is sent trimmed, and null stays null.
+        mModel.editLinkUrl(CommonUtils.getUid(), linkId, code, domain, domainId, trimmedRecord, TextUtils.isEmpty(trimmedRecord) ? 0 : 1)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -76,6 +105,32 @@
                 });
     }
 
+    /**
+     * Returns why the trimmed shortcode cannot be used, or null when it can.
+     */
+    private String checkShortcode(String shortcode) {
+        if (shortcode.isEmpty()) {
+            return "Please enter a shortcode";
+        }
+        if (shortcode.length() > SHORTCODE_MAX_LENGTH) {
+            return "The shortcode can be at most " + SHORTCODE_MAX_LENGTH + " characters";
+        }
+        if (!SHORTCODE_PATTERN.matcher(shortcode).matches()) {
+            return "The shortcode can only contain letters, digits, \"-\" and \"_\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed record cannot be used, or null when it can. No record is fine.
+     */
+    private String checkRecord(String record) {
+        if (TextUtils.isEmpty(record) || RECORD_PATTERN.matcher(record).matches()) {
+            return null;
+        }
+        return "The subdomain can only contain letters, digits and inner \"-\", up to 63 characters";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
